The root clip's timeline ends as soon as its content does, and the host movie's closing script runs on that final frame. A page that finishes building up its picture therefore has no way to stay on screen for a moment before that script takes over. Callers should be able to ask for an extra hold, in milliseconds, through setHoldTime before the clip is built, and to read it back through getHoldTime. Unusable values, late requests and holds that make the clip too long for the format should fail clearly. Without a hold, the timeline stays exactly as it is.

The length of the root clip is decided in one spot of build. It asks getTotalFrames for a number and appends frames until getFrameCount reaches it. After that the last frame, whatever its index, receives the actions of the host movie's second frame. Nothing between those two steps lets anyone say that the finished picture should stay for a while.

That matters because the script on the last frame is what happens next: it probably stops, loops or moves the host on. With the example in the comment, a top margin of 2000 at 40 ms per frame, the clip has 52 frames and the closing script sits on frame 52. A caller who wants one more second of the finished page can today only change the page's own timing, and that probably moves other things as well.

So I want a hold that is a property of this clip and not of the page. It belongs after the content and before the closing script, which means it is simply more padding. The existing loop already produces the right kind of frame through appendFrame, and the copy of the host's second-frame actions already goes to getFrame(getFrameCount()), so the script follows the end of the timeline without any change there.

The obvious alternative is a second loop after the first one. I decide against it because the present loop carries stopFlag checks in its body, and a second loop would have to repeat them to behave alike. Raising the target of the one loop keeps a single path: if stopFlag is non-zero, build still returns after the first padded frame, with or without a hold.

Another option is to take the hold from the page model. I have no evidence that the model has such a setting, and inventing one would reach well beyond this class. A further constructor argument is also unattractive. MovieSymbolClip creates this clip with six arguments, and that call must go on compiling and giving the same clip. A setter with a default of zero leaves that call alone, though a caller that receives the clip under a more general type probably has to cast before using it.

The conversion from time to frames is a division by frameDuration, rounded up, so that a hold is not cut short by a partial frame. At 40 ms per frame, a hold of 1000 is exactly 25 frames, and the 52-frame clip becomes 77 frames long. A hold of 1500 is 37.5 frames, which rounds up to 38 and gives 90. Under the present lines both requests are impossible and the clip ends at 52.

Rounding up has a known trap with floating point. A frame duration of 1000 / 30 has no exact double value, so a hold that should be a whole number of frames can come out a hair above it and cost one frame too many. I subtract a tolerance of a millionth of a frame before calling Math.ceil. The price is that a hold shorter than that fraction of a frame adds nothing, which nobody can see on screen.

The starting point of the hold needs care too. The loop condition is a plain less-than, so if the content has already created more frames than getTotalFrames says, the loop does nothing and the clip keeps its greater length. If I added the hold to the total alone, part of it would vanish in that case. Suppose the total is 52 but 60 frames exist: 25 more on top of 52 gives 77, which is only 17 frames of real hold. Counting from the larger of the two numbers gives 85, which is what was asked for.

When no hold is set, I return the total untouched before any of this arithmetic. The loop then sees the same number as before, and the clips built today do not change. The new length limit also stays out of their way, because it is only checked on the path that has a hold.

That limit is worth having because a hold makes very long timelines easy to request by mistake, for instance by passing microseconds. The Flash format stores a clip's frame count in sixteen bits, so 65535 is the most it can express. At 40 ms per frame an hour is 90000 frames, which cannot fit. I keep the sum in a double until it has been compared, so a huge hold cannot wrap around as an int, and build fails with an IllegalStateException that states both the count needed and the limit.

The setter has its own checks. Negative, infinite and NaN values raise an IllegalArgumentException, because each would otherwise surface later as a missing hold or as a confusing length error. Zero stays valid and means no hold, so a caller can withdraw an earlier request.

Timing of the call is the other source of silent failure. build sets initialized near its start and uses the hold only after the content is placed, so a value set once the clip is built would be accepted and ignored. I refuse it with an IllegalStateException based on that same flag. This relies on initialized not being set before build runs, which is probably so given its assignment there, but I should confirm it in the parent class.

What the viewer sees during the hold follows from how Flash keeps its display list: things placed on earlier frames stay until something removes them. The added frames place nothing, so they should show whatever the last content frame leaves behind. If some entries are taken off at the very end of the content, the hold shows the page without them; that still has to be checked against how entries are placed. A sound that is longer than the visuals probably plays on into the hold, which seems the natural result.

A test should pin down the frame counts first: 52 with no hold, 77 with 1000 and 90 with 1500 at 40 ms per frame, and the host's second-frame actions on the final frame each time. It should cover content that outruns the total, a frame rate of 30 with a hold of whole frames, and the limit from both sides. The setter needs cases for a negative value, NaN, infinity, and a call after build. The comments on padding and on the closing script also have to mention the hold, since otherwise they describe only the case without one.

@@ -2,8 +2,8 @@
  * Builds the timeline for symbols that match none of the specialised view types. It sets the frame
  * duration from the page's frame rate, adds sound, and writes the first frame's script. It then
  * places the context's root clip, the background and the collected entries, pads the clip to its
- * total length, and copies scripts from the host movie's frames 1 and 2 into this clip's frame 2
- * and last frame.
+ * total length plus an optional hold, and copies scripts from the host movie's frames 1 and 2 into
+ * this clip's frame 2 and last frame.
  */
 package com.lorrodor.shasta.flash.frame;
 
@@ -21,13 +21,59 @@
 import org.apache.log4j.Logger;
 
 /**
- * MovieClip associated with a Flash symbol
+ * MovieClip associated with a Flash symbol.
+ * <p>
+ * The clip normally ends with its content. A hold time set before {@link #build()} keeps the
+ * finished picture on screen for longer, and delays the host movie's closing script, which always
+ * sits on the last frame.
  */
 public final class RootMovieClip extends MovieSymbolClip {
     private static Logger log3 = LogManager.getLogger(decodeString(decodeChars(""))); //$NON-NLS-1$ 
 
+    /**
+     * Largest frame count a movie clip can carry: the Flash format stores it in 16 bits.
+     */
+    private static final int MAX_FRAMES = 65535;
+
+    /**
+     * Fraction of a frame by which a hold may exceed a whole number of frames before it costs one
+     * more. Absorbs the rounding error of frame durations such as 1000 / 30.
+     */
+    private static final double FRAME_TOLERANCE = 1e-6;
+
+    /**
+     * Time in milliseconds to stay on the finished picture, 0 for no hold.
+     */
+    private double holdTime = 0;
+
     public RootMovieClip(PageView symbol, int id, int type, MovieContext context, ScriptBuilder library, BasePage info) {
         super(symbol, id, type, context, library, info);
+    }
+
+    /**
+     * Sets how long the clip stays on its finished picture before the last frame's script runs.
+     * The time is rounded up to whole frames.
+     *
+     * @param millis hold time in milliseconds, 0 for no hold
+     * @throws IllegalArgumentException if the time is negative or not a finite number
+     * @throws IllegalStateException    if the clip has already been built
+     */
+    public void setHoldTime(double millis) {
+        // written so that NaN is refused as well
+        if (!(millis >= 0) || Double.isInfinite(millis)) {
+            throw new IllegalArgumentException("Hold time must be a finite, non-negative number: " + millis);
+        }
+        if (initialized) {
+            throw new IllegalStateException("Hold time must be set before the clip is built");
+        }
+        holdTime = millis;
+    }
+
+    /**
+     * Returns the hold time in milliseconds, 0 if the clip ends with its content.
+     */
+    public double getHoldTime() {
+        return holdTime;
     }
 
     // build movie frames and add actions
@@ -39,6 +85,8 @@
         ImageSettings dims = page.getDimensions();
         // Steps run in a required order: frameDuration must be set before addSound, which converts
         // the sound's start and end times to frames and pads the timeline up to the start frame.
+        // The hold is converted with frameDuration too, once all content is placed. From here on
+        // setHoldTime refuses changes.
         initialized = true;
 
         // prepare frames before adding actions
@@ -89,9 +137,9 @@
         FlashImages.copyActions(context.getMovie().getFrame(1), frame1);
 
         symbol.getTopMargin();
-        int totalFrames = getTotalFrames();
-        // Pads with timed frames up to getTotalFrames, e.g. 52 frames for a top margin of 2000 at
-        // 40 ms per frame.
+        int totalFrames = addHoldFrames(getTotalFrames());
+        // Pads with timed frames up to getTotalFrames plus the hold, e.g. 52 frames for a top
+        // margin of 2000 at 40 ms per frame without a hold, and 77 with a hold of 1000.
         while (getFrameCount() < totalFrames) {
             appendFrame();
             if (stopFlag != 0){
@@ -103,11 +151,34 @@
         }
 
         frame1 = getFrame(getFrameCount());
-        // The last frame receives the host movie's frame-2 actions.
+        // The last frame, which follows any hold, receives the host movie's frame-2 actions.
         FlashImages.copyActions(context.getMovie().getFrame(2), frame1);
 
         // set symbol name
         getFrame(1).setLabel(symbolName);
+    }
+
+    /**
+     * Extends the given total by the frames needed for the hold time.
+     *
+     * @param totalFrames length of the clip without a hold
+     * @return length to pad the clip to; the given total if there is no hold
+     * @throws IllegalStateException if the hold makes the clip longer than the format allows
+     */
+    private int addHoldFrames(int totalFrames) {
+        if (holdTime == 0) {
+            return totalFrames;
+        }
+        // Content may already reach past the total, so the hold starts after whichever is longer.
+        int contentFrames = Math.max(totalFrames, getFrameCount());
+        double holdFrames = Math.ceil(holdTime / frameDuration - FRAME_TOLERANCE);
+        // Kept as a double until it is checked, so that a huge hold cannot overflow an int.
+        double heldFrames = contentFrames + holdFrames;
+        if (heldFrames > MAX_FRAMES) {
+            throw new IllegalStateException("Hold time of " + holdTime + " ms needs " + heldFrames
+                    + " frames, but a clip can have at most " + MAX_FRAMES);
+        }
+        return (int) heldFrames;
     }
 
     /**
